Adding and removing triggering links for the same triggering item takes two separate calls today, one per direction. The native SetTriggering function in its eight-parameter form already accepts an add list and a remove list together, but callers can't use that. They pay for two round trips, and nobody can say in what order the two sets are applied. I want one call, `setTriggeringLinks`, that takes both lists and returns per-item statuses for each list separately. It should use a single native call when the stack supports it and a well-defined two-step fallback when it doesn't.

Both public entry points go through setTriggeringInternal with a boolean that picks a direction. In the eight-parameter branch, that flag decides which pair of slots gets the packed buffer, the count and the result array, and the opposite pair is filled with Pointer.NULL and 0. The native layout described in the comment above that method has room for both directions at once. Because the Java side only ever uses half of it, a caller who wants to add some links and drop others must make two calls, with two native round trips.

I want a third public method, setTriggeringLinks, taking the triggering id plus an add list and a remove list, null meaning empty as in the other two. It returns a small result holder, TriggeringResults, with addResults and removeResults. Each has exactly one status per input id, in input order, so the length guarantee the other methods give holds for each list.

The direct path applies when s_setTriggering exists, it has eight parameters, and both lists are non-empty. In that case I pack both id lists, allocate two zeroed result buffers, and invoke the function once. The arguments are the handle, the triggering id, the add buffer and count, the remove buffer and count, and the two result buffers, in the order the comment documents. Service-level handling copies setTriggeringInternal. A non-Integer return counts as 0. A non-Good service code is repeated for every item of both lists. Otherwise each buffer is read back into statuses. Any throwable raises the same Diagnostic/Error event the existing catch raises and maps every item of both lists to Bad.

In every other case the method falls back to setTriggeringInternal, once per non-empty list, removals first and then additions. That covers a missing function, the six-parameter form, an unknown signature, or one list being empty, and it reuses all the existing diagnostics and BadNotSupported handling. I considered generalising setTriggeringInternal to take two lists. That would tangle the six-parameter branch, which can only carry one direction per call, and it would risk changing what the two existing methods send. I leave them untouched, so addTriggeringLinks and removeTriggeringLinks keep returning [Good] for a single linked id exactly as the subscription tests expect.

Removing before adding in the fallback means an id that appears in both lists ends up linked. I can't promise the native side resolves that overlap the same way in the combined call. Probably it follows the service's own order, but that still has to be checked against the stack, so a test should not rely on overlapping ids in the direct path.

For packing I add packIds, which writes each id as a 32-bit int with the same truncation and null-as-0 rule that setTriggeringInternal uses, so both paths send identical values. I also add readCodes to turn a buffer back into statuses. The zeroed result buffers come from packing Collections.nCopies of 0L, which keeps untouched slots reading as code 0 like today. I only build Memory objects when both lists are non-empty, so packIds never sees a zero-sized allocation. If both lists are empty, the method returns two empty lists and makes no native call. Unlike the single-direction methods, it therefore raises no not-supported event in that case. The header comment says both public methods call setTriggeringInternal, which stops being true, so I rewrite it to describe the three methods.

Take adds [5] and removes [7] on a stack with the eight-parameter export. Today that is an addTriggeringLinks call sending buffer [5] with count 1 and NULL/0 for removal, then a removeTriggeringLinks call with the mirror arrangement. With the new method there is one invoke: add buffer [5] and count 1, remove buffer [7] and count 1, and both result buffers. If the native call returns 0 and leaves 0 in both result slots, the result is addResults [Good] and removeResults [Good]. If it returns a non-Good code instead, both lists hold that one status, each with length 1. On a six-parameter stack the same input produces a call with flag 0 for [7], then one with flag 1 for [5].

Tests should pin the direct path returning [Good]/[Good] for one id each, null lists giving two empty lists, and a single non-empty list producing the same statuses as the matching single-direction method. They should also check that the existing add and remove methods still return [Good] for one id.

@@ -1,7 +1,9 @@
 /*
  * Adds or removes monitored-item triggering links through a native SetTriggering function, found
- * by reflection on Native.Lib because it may be absent or may take six or eight parameters. Both
- * public methods call setTriggeringInternal. That method packs the linked ids into native int
+ * by reflection on Native.Lib because it may be absent or may take six or eight parameters.
+ * addTriggeringLinks and removeTriggeringLinks call setTriggeringInternal; setTriggeringLinks
+ * sends both lists in one eight-parameter call when it can and otherwise removes, then adds,
+ * through setTriggeringInternal. That method packs the linked ids into native int
  * buffers, chooses an argument layout from the parameter count, and turns the results into one
  * status per linked id. In every case the returned list matches the input length. It holds
  * per-item codes on success, or one repeated status when the function is missing, the signature is
@@ -38,6 +40,19 @@
 
     private TriggeringApi() {}
 
+    /** {@link #setTriggeringLinks} 的结果: 两组链接各自的逐项状态码(长度与输入一致)。 */
+    public static final class TriggeringResults {
+        /** 每个被添加链接项的状态码 */
+        public final List<Enums.StatusCode> addResults;
+        /** 每个被移除链接项的状态码 */
+        public final List<Enums.StatusCode> removeResults;
+
+        private TriggeringResults(List<Enums.StatusCode> addResults, List<Enums.StatusCode> removeResults) {
+            this.addResults = addResults;
+            this.removeResults = removeResults;
+        }
+    }
+
     // ────── 反射适配:兼容 Stack 已导出 / 尚未导出 2 路 ──────
     /** 尝试从 Lib 类中找到 SetTriggering;找不到则 null。 */
     private static final Method s_setTriggering = tryFindMethod("CalnovexUa_Subscription_SetTriggering");
@@ -82,6 +97,59 @@
             int triggeringMonitoredItemId,
             List<Long> linkedMonitoredItemIds) {
         return setTriggeringInternal(sub, triggeringMonitoredItemId, linkedMonitoredItemIds, false);
+    }
+
+    /**
+     * 同时添加与移除触发链接。
+     *
+     * <p>Stack 导出 8 参数签名且两个列表均非空时, 以一次原生调用提交; 否则先移除、再添加,
+     * 分别按 {@link #removeTriggeringLinks} / {@link #addTriggeringLinks} 的语义执行。</p>
+     *
+     * @param sub 所属订阅
+     * @param triggeringMonitoredItemId 触发项 monitoredItemId
+     * @param linksToAdd 要添加的被链接 monitoredItemId 列表(null 视为空)
+     * @param linksToRemove 要移除的被链接 monitoredItemId 列表(null 视为空)
+     * @return 两组链接各自的逐项状态码
+     */
+    public static TriggeringResults setTriggeringLinks(OpcUaSubscription sub,
+            int triggeringMonitoredItemId,
+            List<Long> linksToAdd,
+            List<Long> linksToRemove) {
+        if (sub == null) throw new IllegalArgumentException("sub");
+        List<Long> adds = linksToAdd != null ? linksToAdd : Collections.<Long>emptyList();
+        List<Long> removes = linksToRemove != null ? linksToRemove : Collections.<Long>emptyList();
+        int nAdd = adds.size();
+        int nRemove = removes.size();
+        if (s_setTriggering == null || s_setTriggering.getParameterTypes().length != 8
+                || nAdd == 0 || nRemove == 0) {
+            List<Enums.StatusCode> removeResults = nRemove == 0 ? new ArrayList<>()
+                    : setTriggeringInternal(sub, triggeringMonitoredItemId, removes, false);
+            List<Enums.StatusCode> addResults = nAdd == 0 ? new ArrayList<>()
+                    : setTriggeringInternal(sub, triggeringMonitoredItemId, adds, true);
+            return new TriggeringResults(addResults, removeResults);
+        }
+        try {
+            Memory addResultBuf = packIds(Collections.nCopies(nAdd, 0L));
+            Memory removeResultBuf = packIds(Collections.nCopies(nRemove, 0L));
+            Object rcObj = s_setTriggering.invoke(Native.Lib.INSTANCE, sub.handle(), triggeringMonitoredItemId,
+                    packIds(adds), nAdd, packIds(removes), nRemove, addResultBuf, removeResultBuf);
+            Enums.StatusCode serviceRc = Enums.StatusCode.fromCode(rcObj instanceof Integer code ? code : 0);
+            if (serviceRc != Enums.StatusCode.Good) {
+                return new TriggeringResults(fillBad(nAdd, serviceRc), fillBad(nRemove, serviceRc));
+            }
+            return new TriggeringResults(readCodes(addResultBuf, nAdd), readCodes(removeResultBuf, nRemove));
+        } catch (Throwable t) {
+            try {
+                if (sub.getSession() != null) {
+                    sub.getSession().events.raiseServerEvent(
+                        Enums.OpcUaEventCategory.Diagnostic, Enums.OpcUaEventSeverity.Error,
+                        "sub=" + sub.getSubscriptionId(),
+                        "SetTriggering 反射调用异常: " + t.getClass().getSimpleName(),
+                        Enums.StatusCode.Bad);
+                }
+            } catch (Throwable ignored) {}
+            return new TriggeringResults(fillBad(nAdd, Enums.StatusCode.Bad), fillBad(nRemove, Enums.StatusCode.Bad));
+        }
     }
 
     // ────── 核心实现(反射调用 Stack 原生 Triggering API) ──────
@@ -219,4 +287,23 @@
         for (int i = 0; i < n; i++) list.add(status);
         return list;
     }
+
+    /**
+     * Packs ids as 32-bit ints with the same truncation and null-as-0 rule as setTriggeringInternal;
+     * the list must not be empty.
+     */
+    private static Memory packIds(List<Long> ids) {
+        Memory buf = new Memory(4L * ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            buf.setInt(4L * i, ids.get(i) == null ? 0 : (int) (long) ids.get(i));
+        }
+        return buf;
+    }
+
+    /** Reads n per-item codes back from a result buffer. */
+    private static List<Enums.StatusCode> readCodes(Memory buf, int n) {
+        List<Enums.StatusCode> list = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) list.add(Enums.StatusCode.fromCode(buf.getInt(4L * i)));
+        return list;
+    }
 }
